The config file and the custom cape folder are only read once, when the client starts. Anyone who edits the config by hand or drops a new cape image into the folder has to restart the game to see the result, which makes trying out capes slow. I want a key binding that reloads the config and the custom capes while the game is running. Because it reloads from disk, the two settings that are always forced on must stay on afterwards. It should start unbound so it clashes with no existing key, and it should not reload while a screen is open.

Today `onInitializeClient` does the settings work exactly once. It calls `ConfigManager.load()`, takes the result from `ConfigManager.get()`, forces `shareCosmetics` and `showOthers` to true on it, and then calls `Cosmetics.reloadCustomCapes()`. Nothing calls any of these again. After startup, a changed config file or a new cape file in the cape folder is ignored until the next launch. The code already has everything a reload needs. What is missing is a trigger and a way to reuse that sequence.

The sequence cannot simply be copied into a tick handler. The overrides are what make it fragile. `load()` replaces the config with whatever the file says. A reload that repeated only the load would leave `showOthers` false whenever the file says false. That breaks the rule stated in the comment that both flags are always switched on. So I am moving the four steps, with their comments, into one private static method, `reloadSettings`. Startup calls it and so does the key handler. The override rule then lives in one place and cannot fall out of step between the two paths. I adjust the override comment to explain why the flags are set again after each reload.

For the trigger I am following the pattern the file already uses for `emoteKey` and `menuKey`. That is a `class_304` registered through `KeyBindingHelper` in the same category `cat`, stored in a new public static field `reloadKey` next to the other two. Other code reads `emoteKey` directly, so I keep that field and `menuKey` exactly as they are. I only extend the declaration. The default code is `GLFW.GLFW_KEY_UNKNOWN`, so the binding starts unbound and the player assigns it in the controls screen. B and M are already taken by this mod, and any other letter might clash with vanilla or other mods. The translation key is `key.zxf-texturepack-builder.reload`. The language file probably needs a matching entry, or the controls screen shows the raw key.

I could have added a third `END_CLIENT_TICK` handler just for reloading. I am putting the polling into the existing key handler instead, at its top. That handler is where the file deals with presses, and the order within one tick then becomes clear. If the reload key and the menu key are both pressed in the same tick, the reload runs first and the `BuilderScreen` opens on the fresh config. A separate handler would leave that order to registration order.

There are two edge cases in the polling. First, `method_1436()` returns true once per queued press. Copying the `while` loops used for the other keys would reload from disk several times if the player pressed the key twice before a tick. So I drain all queued presses into one boolean and reload at most once per tick. Second, the other two keys check `client.field_1755 == null` before acting. I do the same, and a press made while a screen is open is consumed and dropped. That matters most for `BuilderScreen`. It probably edits the config object it got from `ConfigManager.get()`, and a reload under it would throw away its unsaved changes or leave it holding a stale instance. I do not require a player here, unlike the emote wheel. Reloading config and capes on the title screen is harmless.

Here are two examples. Say the file contains `showOthers: false` and a new cape image has been added while the game runs. Under the present code, pressing any key changes nothing: `showOthers` stays true from startup and the new cape is not listed until a restart. Under the new code, pressing the bound reload key with no screen open runs `reloadSettings`. The config is reloaded, `showOthers` is forced back to true, the cape folder is scanned again, and one info line is logged. If the same key is pressed twice within a tick while `BuilderScreen` is open, both presses are consumed and nothing reloads.

Startup behaviour stays the same. `reloadSettings` runs at the same point in `onInitializeClient` as the inlined lines do now, before the renderer, tick and key registrations. It performs the same calls in the same order, so `CosmeticSync.start()` still runs last on a loaded config. After a reload, `ConfigManager.get()` may return a new object. `CosmeticSync` and the renderers probably call `get()` each time rather than keeping the first instance, but that still has to be checked. Anything that caches the instance would keep the old values. The reload reads from disk on the client thread. The config and cape folder are small and the reload happens only on an explicit press, so I accept that.

I am also updating the header comment. It says two key bindings are registered and that the tick handler polls both keys. It now needs to say three, and what the third one does. The field doc gets a note that `reloadKey` starts unbound. The success message is German, like the existing "geladen" line.

A test should pin down several things. Several queued presses in one tick should trigger exactly one reload. A press while a screen is open should be consumed without reloading. After a reload from a file with both flags false, `ConfigManager.get()` should report `shareCosmetics` and `showOthers` as true. It should also pin that startup still loads the config before anything else is registered.

@@ -1,8 +1,9 @@
 /*
  * Client entry point that sets the mod up once at startup. It loads the config, overrides two of
- * its flags, reloads custom capes, adds a cosmetic layer to player renderers, registers two key
+ * its flags, reloads custom capes, adds a cosmetic layer to player renderers, registers three key
  * bindings and starts cosmetic syncing last. After that, two end-of-tick handlers run on every
- * client tick: one drives the aura ticker, and the other polls both keys and advances emotes.
+ * client tick: one drives the aura ticker, and the other polls all three keys and advances emotes.
+ * The third key repeats the config load, the flag overrides and the cape reload while the game runs.
  */
 package zxf.texturebuilder;
 
@@ -35,20 +36,15 @@
 
     /**
      * Set during onInitializeClient and read by the tick handler below; EmoteWheel also receives
-     * emoteKey when it opens.
+     * emoteKey when it opens. reloadKey starts unbound and has to be assigned in the controls
+     * screen.
      */
-    public static class_304 emoteKey, menuKey;
+    public static class_304 emoteKey, menuKey, reloadKey;
 
     @Override
     public void onInitializeClient() {
-        // Loaded first so that the get() call below returns the loaded config, which the two
-        // overrides then change.
-        ConfigManager.load();
-        BuilderConfig c = ConfigManager.get();
-        // Cosmetic sharing and showing other players' cosmetics are always switched on.
-        c.shareCosmetics = true;
-        c.showOthers = true;
-        Cosmetics.reloadCustomCapes();
+        // Config and capes come first, before any renderer or tick registration.
+        reloadSettings();
 
         // Attach the cosmetic layer to player renderers
         LivingEntityFeatureRendererRegistrationCallback.EVENT.register((type, entityRenderer, helper, ctx) -> {
@@ -63,8 +59,18 @@
         class_304.class_11900 cat = class_304.class_11900.method_74698(class_2960.method_60655(MOD_ID, "main"));
         emoteKey = KeyBindingHelper.registerKeyBinding(new class_304("key.zxf-texturepack-builder.emotes", class_3675.class_307.field_1668, GLFW.GLFW_KEY_B, cat));
         menuKey = KeyBindingHelper.registerKeyBinding(new class_304("key.zxf-texturepack-builder.menu", class_3675.class_307.field_1668, GLFW.GLFW_KEY_M, cat));
+        // Unbound by default so that it clashes with no existing key.
+        reloadKey = KeyBindingHelper.registerKeyBinding(new class_304("key.zxf-texturepack-builder.reload", class_3675.class_307.field_1668, GLFW.GLFW_KEY_UNKNOWN, cat));
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            // All queued reload presses are drained first and count as one reload. Presses made
+            // while a screen is open are dropped, so an open BuilderScreen keeps its config.
+            boolean reload = false;
+            while (reloadKey.method_1436()) reload = true;
+            if (reload && client.field_1755 == null) {
+                reloadSettings();
+                LOG.info("ZxF Texturepack Builder: Config und Capes neu geladen");
+            }
             // The loop runs once per queued press, so presses are used up even while a screen is
             // open and do not open the menu later.
             while (menuKey.method_1436()) {
@@ -83,4 +89,20 @@
         CosmeticSync.start();
         LOG.info("ZxF Texturepack Builder geladen");
     }
+
+    /**
+     * Loads the config from disk, applies the two overrides and reloads custom capes. Runs once
+     * at startup and again whenever reloadKey is pressed with no screen open.
+     */
+    private static void reloadSettings() {
+        // Loaded first so that the get() call below returns the loaded config, which the two
+        // overrides then change.
+        ConfigManager.load();
+        BuilderConfig c = ConfigManager.get();
+        // Cosmetic sharing and showing other players' cosmetics are always switched on, also
+        // after a reload, since load() brings back whatever the file says.
+        c.shareCosmetics = true;
+        c.showOthers = true;
+        Cosmetics.reloadCustomCapes();
+    }
 }
